When the authorization redirect finishes loading, the code handed to the success callback is cut from the wrong place. Everything after the first '=' anywhere in the URL is taken, so any later query parameters or a fragment stay glued to the code ("abc123&x=1"). If the redirect address itself contains an '=', the wrong text is taken entirely. An empty code is still reported as success. The success callback should receive exactly the code value that follows the redirect marker, percent-decoded. A redirect carrying no code should be reported through the failure callback instead.

In `onPageFinished`, the client first checks that `isCallBack` is still set and that the finished URL contains `WeiBo.redirectorStr + CODE`, where `CODE` is "/?code=". It then takes the code with `url.substring(url.indexOf("=") + 1)`. The search for '=' starts at the beginning of the whole URL, not at the marker the condition just matched. It also has no end bound, so the result runs to the end of the string. The comment above that line admits that "abc123&x=1" is what comes out when another parameter follows. That value is then passed to `WeiBo.weiboSuccessCallBack` as if it were the authorization code, and exchanging it for a token would fail.

There are two separate defects here, both caused by that one expression. The first is the start position. Any '=' that appears before the marker wins. For example, if `redirectorStr` were "http://cb?a=1", the marker would be "http://cb?a=1/?code=". For the URL "http://cb?a=1/?code=abc123" the present code returns "1/?code=abc123". The second is the end position. Query parameters after the code ("&state=…") and a fragment ("#…") both end up in the value. For "http://cb/?code=abc123&x=1" the present code yields "abc123&x=1", and for "http://cb/?code=abc123#" it yields "abc123#".

The natural fix is to anchor on the marker the condition already uses. I compute the marker once into a local, check `url.contains(marker)` as before, and hand both URL and marker to a small private helper. That helper starts at `url.indexOf(marker) + marker.length()`. Because `contains` already succeeded, the index is never -1, so the start is always valid. It ends at whichever comes first after that start, the next '&' or the next '#', or at the end of the URL if neither is present. With the new logic, all three examples above give "abc123".

I considered splitting the query on '&' and '=' into a map of parameters and looking up "code". That would be more general, but it throws away the marker check the file already relies on. It would also accept a `code` parameter that does not sit directly after the redirect address, which is a looser condition than today. Another option is `android.net.Uri.getQueryParameter`. It parses the query properly but ignores the marker shape entirely, and it would bring in an API the file does not use yet. Cutting between the marker and the next delimiter keeps the matching rule exactly as strict as it is now and only fixes what gets extracted.

Query values are percent-encoded on the wire, so the extracted value should be decoded before it is handed on. I use `java.net.URLDecoder.decode` with "UTF-8", which means two imports. "UTF-8" is always present, so the `UnsupportedEncodingException` branch should not happen. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In both cases I keep the raw, undecoded value rather than losing the result. The decoder also turns '+' into a space. A server that puts a literal plus in a query value has to send it as %2B anyway, so this only affects URLs that were already malformed. For ordinary alphanumeric codes, decoding changes nothing.

An empty code is the remaining case. For "http://cb/?code=" or "http://cb/?code=&x=1" the present code reports success with "" and with "&x=1" respectively. Neither is a code. The helper returns null when the cut value is empty. In that case `onPageFinished` calls `WeiBo.weiboFailCallBack(WeiBo.failWeiBoNotify, …)` with a short message instead of the success callback. The failure callback already takes a description string from `onReceivedError`, so a caller receives the same shape of notification it already handles. The only new thing is the message text "authorization code is empty". Callers will notice this: a redirect that used to produce an empty success now produces a failure.

`isCallBack` is still cleared in both branches. Reloading the redirect page therefore produces no second notification, whether the first one was a success or a failure. The comment on that field talks about the first "successful" callback, so I reword it to say the first reported result. The comment on `CODE` gains a sentence saying where the code ends. The comment inside `onPageFinished` currently describes the trailing parameters staying attached, so it has to be rewritten to describe the new cut.

Nothing else in the class changes. The progress handling, the back-key listener, the loading of `WeiBo.Url` and the error forwarding in `onReceivedError` stay as they are. `WeiBo` starts this activity through its class reference, and that still works because no public names change. The marker string, the `CODE` value and the callback targets are the same. What reaches the success callback for a normal redirect is now the bare code.

A test should pin down several inputs. The value after the marker alone. The value followed by "&state=…". The value followed by a fragment. A redirect address containing '=' before the marker. A percent-encoded value such as "ab%2Fc", which should become "ab/c". A malformed escape, which should come back raw. An empty value, which should trigger the failure callback. It should also load the redirect page twice and check that only one callback of either kind arrives.

@@ -19,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Activity for open the authorize page of weibo
  */
@@ -29,11 +32,11 @@
     private WebViewLayout webViewLayout;
     /**
      * Appended to WeiBo.redirectorStr to form the marker a finished URL must contain before a code
-     * is taken from it.
+     * is taken from it. The code is the text right after the marker, up to the next '&' or '#'.
      */
     private final String CODE = "/?code=";
     /**
-     * Cleared after the first successful callback, so reloading the redirect page does not report
+     * Cleared after the first result is reported, so reloading the redirect page does not report
      * the code again.
      */
     private boolean isCallBack = true;
@@ -114,16 +117,51 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
-            if (isCallBack && url.contains(WeiBo.redirectorStr + CODE)) {
-                // Takes everything after the URL's first '='; for ".../?code=abc123" this yields
-                // "abc123", and any later parameters stay attached, as in "abc123&x=1".
-                String responeCode = url.substring(url.indexOf("=") + 1);
-                WeiBo.weiboSuccessCallBack(WeiBo.successWeiBoNotify,
-                        responeCode);
+            String marker = WeiBo.redirectorStr + CODE;
+            if (isCallBack && url.contains(marker)) {
+                // Takes the value that follows the marker and stops at the next parameter or
+                // fragment; for ".../?code=abc123&x=1" this yields "abc123".
+                String responeCode = parseCode(url, marker);
+                if (responeCode != null) {
+                    WeiBo.weiboSuccessCallBack(WeiBo.successWeiBoNotify,
+                            responeCode);
+                } else {
+                    WeiBo.weiboFailCallBack(WeiBo.failWeiBoNotify,
+                            "authorization code is empty");
+                }
                 isCallBack = false;
             }
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Returns the percent-decoded authorization code that follows marker in url, or null when the
+     * value is empty. url must contain marker.
+     */
+    private String parseCode(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String code = url.substring(start, end);
+        try {
+            code = URLDecoder.decode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept otherwise.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the raw value as it came.
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     private void showProgress() {
